Tapping a theme in the profile selection grid gives no visible response of its own. The border stays on the previously selected option until the caller passes a fresh set of options, so while a choice is being saved the tap can look ignored, and people may tap again.

Let a screen opt in to having the border move to the tapped option immediately. The next options passed to the view must still decide which option is shown as selected. Screens that do not opt in must behave exactly as they do today, and the selection callback must keep firing on every valid tap.

Today a tap does exactly one thing: the adapter looks up the option at the tapped position and invokes `selectionCallback` with its `profileThemeId`. Nothing in the view changes as a result. The border depends only on `data.isSelected` inside `bind`, and that value comes from the list the caller handed over. The border can therefore move only when the caller comes back through `updateOptions`, which leads to `setData` and a `notifyDataSetChanged`.

That is fine if the caller answers straight away. The view is used by an account settings layout and by a user fragment, and choosing a theme there probably means storing it somewhere before new options are produced. During that gap the user sees the old border and has no sign that the tap registered. The cause is that the adapter has no notion of a selection other than the one stored in the options.

The adapter therefore needs a small piece of state of its own: the id of the option that was tapped since the last `setData`. While that id is null, `isSelected` decides, as it does now. Once it is set, the option with that id has the border and the others do not. I put this rule in one function, `isHighlighted`, so that binding and the comparison of old and new state cannot disagree.

I could instead build a new list in which the tapped option has `isSelected` set to true. That would require copying `ThemeOption` objects, and the adapter would then hold data that the caller never supplied. The type belongs to `UserViewModel`, so I prefer to leave it alone. Keeping an override beside the list leaves `items` as exactly what was passed in, and dropping the override restores the caller's view of the selection.

I store the id rather than the tapped position. The id is already what the callback reports, so the border and the report refer to the same thing. If two options ever shared an id, both would get the border after a tap. That seems acceptable, because the callback could not tell them apart either.

The behaviour should be off by default. Only the caller knows whether it will answer a tap with fresh options. If a save fails and the caller never calls `updateOptions` again, the moved border would go on showing a choice that was not stored. For that reason I expose `highlightOnTap` as a property on the view, initially false, and a screen turns it on once it is ready to pass options again after a failure.

A property also suits existing call sites better than another argument to `updateOptions`. Its last parameter is a lambda. A defaulted parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the lambda positionally inside the parentheses. With a property, the signature stays the same and every current call compiles as it is. For the same reason, the new `showBorder` parameter of `bind` defaults to `data.isSelected`.

The order inside the click handler matters. The border has to move before the callback runs, because a callback may call `updateOptions` synchronously. In that case `setData` clears the tapped id and the new options take effect. If the callback ran first, the tapped id would be written after the fresh options had arrived and would hide whatever they said. Resetting the id in `setData` is what keeps the caller authoritative, including when it passes the old selection again after a failed save.

Take options with ids "a", "b" and "c", where "a" is selected, and tap "b". Under the present lines the callback receives "b" and the border stays on "a" until new options arrive. With `highlightOnTap` set to true, the tapped id becomes "b", so `isHighlighted` changes from true to false for "a", from false to true for "b", and stays false for "c". Positions 0 and 1 are rebound, position 2 is left alone, and then the callback receives "b".

If the same screen then passes options in which "a" is still selected, the tapped id is null again and the border returns to "a". If `highlightOnTap` is false, the tapped id is never set, `isHighlighted` returns `isSelected` for every option, and the result equals today's behaviour. A second tap on "b" before any new options arrive changes no cell's state, so nothing is rebound, but the callback still fires as it does now.

For the redraw I compare the state of each option before and after the tap and notify only the positions that differ. Using `notifyDataSetChanged` here would restart the thumbnail load in every cell for a change that normally touches two. I also pass a payload to `notifyItemChanged`, because the default item animator then reuses the existing holder instead of cross-fading between two. The payload is not read anywhere: the cell goes through the ordinary full bind, and Glide applies the new border width as part of that.

A few cases need no extra handling. A stale position still yields null from the lookup, so neither the border nor the callback is touched. If no option is selected at first, only the tapped cell changes. Switching `highlightOnTap` off after a tap affects later taps only, and a border that has already moved stays until the next `updateOptions`. I state that in the property's comment, since a caller could reasonably wonder. The header comment also needs adjusting, as it ties the border to the selected option alone.

A test should pin down the default first: with the property untouched, a tap invokes the callback and notifies no item change. With it on, tapping "b" in the example should notify positions 0 and 1 only and report "b" once. The most valuable case is a callback that calls `updateOptions` itself with "c" selected. The border must end up on "c", which fails if the two steps in the click handler are ever swapped. A last case should pass the original options again and expect the border back on "a".

@@ -3,7 +3,8 @@
  * options and a selection callback through updateOptions, which hands both to the adapter and
  * rebinds the whole grid. A tap on a cell looks up the option at that position and passes its
  * profileThemeId to the latest callback. Each cell loads its thumbnail with Glide, circle-cropped,
- * and draws a border only on the selected option.
+ * and draws a border only on the selected option. With highlightOnTap set, a tap moves that border
+ * to the tapped option at once, and it stays there until the next updateOptions call.
  */
 package com.pax.app.ui.view
 
@@ -30,6 +31,20 @@
     private lateinit var binding: ProfileSelectionBinding
     private val adapter = ProfileSelectionAdapter()
 
+    /**
+     * When true, a tap moves the border to the tapped option before the selection callback runs,
+     * without waiting for new options. Off by default, because the caller then has to call
+     * updateOptions again if the choice does not go through.
+     *
+     * A change applies to later taps only. A border that has already moved stays where it is
+     * until the next updateOptions call.
+     */
+    var highlightOnTap: Boolean
+        get() = adapter.highlightOnTap
+        set(value) {
+            adapter.highlightOnTap = value
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -39,6 +54,10 @@
         binding.profileList.layoutManager = GridLayoutManager(context, 5)
     }
 
+    /**
+     * Shows the given options. Their isSelected values decide where the border is drawn, even if
+     * a tap has moved it since the last call.
+     */
     fun updateOptions(
         showPrompt: Boolean,
         options: List<UserViewModel.ThemeOption>,
@@ -69,9 +88,9 @@
             }
         }
 
-        fun bind(data: UserViewModel.ThemeOption) {
-            // The selected theme gets a visible border around its thumbnail
-            val border = when (data.isSelected) {
+        fun bind(data: UserViewModel.ThemeOption, showBorder: Boolean = data.isSelected) {
+            // The selected or just tapped theme gets a visible border around its thumbnail
+            val border = when (showBorder) {
                 // Unselected cells still go through BorderTransformation with a width of 0f, so
                 // every cell uses the same transform chain.
                 true -> itemView.context.dip(3).toFloat()
@@ -94,6 +113,12 @@
         private var items: List<UserViewModel.ThemeOption> = listOf()
         private var selectionCallback: ((String) -> Unit)? = null
 
+        // The profileThemeId of the option a tap has moved the border to. While it is null, the
+        // isSelected values of the options decide.
+        private var tappedThemeId: String? = null
+
+        var highlightOnTap: Boolean = false
+
         override fun getItemCount(): Int = items.size
 
         fun setData(newData: List<UserViewModel.ThemeOption>, callback: (String) -> Unit) {
@@ -101,6 +126,8 @@
             // The callback is replaced along with the data, so taps report to whatever callback
             // was passed in the latest updateOptions call.
             selectionCallback = callback
+            // Fresh options are the truth about the selection, so an earlier tap no longer counts.
+            tappedThemeId = null
             this.notifyDataSetChanged()
         }
 
@@ -115,12 +142,37 @@
                 // The option is looked up by position at tap time against the current list, so a
                 // stale or out-of-range position gives no callback instead of an exception.
                 items.getOrNull(it)?.let { th ->
+                    // The border moves first, because the callback may call updateOptions itself
+                    // and the options it passes must win.
+                    if (highlightOnTap) {
+                        moveHighlightTo(th)
+                    }
                     selectionCallback?.invoke(th.profileThemeId)
                 }
             }
 
         override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
-            items.getOrNull(position)?.let { holder.bind(it) }
+            items.getOrNull(position)?.let { holder.bind(it, isHighlighted(it)) }
+        }
+
+        private fun isHighlighted(option: UserViewModel.ThemeOption): Boolean =
+            tappedThemeId?.let { it == option.profileThemeId } ?: option.isSelected
+
+        private fun moveHighlightTo(tapped: UserViewModel.ThemeOption) {
+            val before = items.map { isHighlighted(it) }
+            tappedThemeId = tapped.profileThemeId
+            // Only the cells that gain or lose the border are bound again.
+            items.forEachIndexed { index, option ->
+                if (isHighlighted(option) != before[index]) {
+                    notifyItemChanged(index, BORDER_CHANGED)
+                }
+            }
+        }
+
+        private companion object {
+            // Passing a payload lets the default item animator keep the same holder, so the cell
+            // does not cross-fade with a second copy of itself.
+            const val BORDER_CHANGED = "border_changed"
         }
     }
 }
